In BowelRecordViewModel, the blood, mucus, abdominal and urgency answers live in four loose private fields, and submit gathers them one by one while it also checks the type and starts the save. The same four answers are therefore spelled out in three separate parts of the class, and the rules for filling a record are buried in the saving code. Please bring these answers and the construction of the record together, so that submit reads as check, build, save. Callers must notice nothing: same methods, same saved values, same published states.

The view model handles the user's choices in two ways. Type and colour live in loaded, an immutable value that selectColor replaces through copy. Blood, mucus, pain and experience are four separate private vars, each overwritten by its own setter. submit then has to know all of them, and it lists every Bowel argument inline between the type check and the loading state.

None of this produces a wrong record. The cost is that one concept, the answers given besides type and colour, has no home of its own. Adding another such answer means touching a field, a setter and the middle of submit, and nothing ties those three places together. The rule that form is the ordinal plus one also sits inside the function that starts the save, although it concerns only how a record is filled in.

I want one private value, details, that holds the four answers, with a nested data class Details as its type. The setters then follow the pattern that selectColor already uses: take the current value, copy it with one property changed, and store the result. The construction of Bowel moves into a toBowel function on Details, because most of what varies in the record comes from there. Type, colour and time are passed in, since type and colour belong to loaded and the time arrives as an argument of submit.

The obvious shortcut would be to turn the four fields into public properties and drop the setter functions. That does not work here: RecordBowelActivity calls setBlood, setMucus, setAbdominalSymptoms and setUrgencySymptoms as functions, and Kotlin does not let a caller reach a Kotlin property's setter under that name. Moving the answers into BowelRecordLoaded is also tempting, but that value goes through update, so each chip or symptom change would probably publish a new state to the screen. The four setters publish nothing today, and I want to keep it that way. Extracting only a private builder function would shorten submit, but it would leave the four loose fields as they are.

Take a user who picks the third BristolStoolType constant, chooses no colour, ticks blood and leaves everything else alone. Under the present lines, submit computes form as 2 + 1, which is 3, and passes color null, blood true, mucus false, and two empty lists for experience and pain. Under the new lines, setBlood(true) stores a copy of details with blood true and the defaults for the rest. toBowel then receives the third constant, null and the time, and fills in the same values: form 3, color null, blood true, mucus false and two empty lists. speed, volume and id are still null.

The case without a type also stays the same. The early return on loaded.type remains the first statement in submit, so toBowel is never reached and its type parameter can be non-null. Colour still may be null, so that parameter is declared as StoolColor?. The record is still built before BowelRecordLoading is published. The symptom lists are stored by reference, exactly as they are now, because copy does not duplicate a list. Calling one setter cannot lose another answer, since copy carries over the properties it is not given.

Two comments need care. The header says that the four answers are kept privately and read only by submit, which is no longer accurate once the setters copy details and toBowel reads it, so it should name details instead. The explanation of form should move together with the expression it describes. The remark in submit about a missing type and an unchecked colour still holds where it stands.

A test should pin down the record rather than the new class, which is private. With a substitute repository that captures its argument, I would call all four setters in different orders, submit, and compare each property of the captured Bowel. That would catch a setter that changes the wrong property, or pain and experience being swapped. A second case should submit without a type and check that nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Holds the choices for one bowel record and saves them. Type and colour go through update, which
  * sets both the private copy and the observed state, so submitEnabled reflects them at once.
- * Blood, mucus and both symptom lists are kept privately and read only by submit. submit publishes
+ * Blood, mucus and both symptom lists sit in the private details until submit. submit publishes
  * a loading state and saves on viewModelScope. It then publishes the response, or restores the
  * last choices on failure.
  */
@@ -31,10 +31,30 @@
      * copies from here, so earlier choices survive.
      */
     private var loaded = BowelRecordLoaded()
-    private var blood = false
-    private var mucus = false
-    private var pain = listOf<AbdominalSymptom>()
-    private var experience = listOf<BowelUrgencySymptom>()
+    private var details = Details()
+
+    /** The answers that are not part of the observed state. */
+    private data class Details(
+        val blood: Boolean = false,
+        val mucus: Boolean = false,
+        val pain: List<AbdominalSymptom> = listOf(),
+        val experience: List<BowelUrgencySymptom> = listOf()
+    ) {
+        // form is the type's position plus one: the first BristolStoolType constant gives 1, the
+        // third gives 3.
+        fun toBowel(type: BristolStoolType, color: StoolColor?, time: Long) = Bowel(
+            time = time,
+            form = type.ordinal + 1,
+            color = color,
+            speed = null,
+            volume = null,
+            blood = blood,
+            mucus = mucus,
+            experience = experience,
+            pain = pain,
+            id = null
+        )
+    }
 
     private fun update(next: BowelRecordLoaded) {
         loaded = next
@@ -46,39 +66,26 @@
     fun selectColor(color: StoolColor) = update(loaded.copy(color = color))
 
     fun setBlood(blood: Boolean) {
-        this.blood = blood
+        details = details.copy(blood = blood)
     }
 
     fun setMucus(mucus: Boolean) {
-        this.mucus = mucus
+        details = details.copy(mucus = mucus)
     }
 
     fun setAbdominalSymptoms(symptoms: List<AbdominalSymptom>) {
-        pain = symptoms
+        details = details.copy(pain = symptoms)
     }
 
     fun setUrgencySymptoms(symptoms: List<BowelUrgencySymptom>) {
-        experience = symptoms
+        details = details.copy(experience = symptoms)
     }
 
     fun submit(patientId: String, time: Long) {
         // With no type chosen, submit does nothing. Colour is not checked here and may reach the
         // record as null.
         val type = loaded.type ?: return
-        // form is the type's position plus one: the first BristolStoolType constant gives 1, the
-        // third gives 3.
-        val bowel = Bowel(
-            time = time,
-            form = type.ordinal + 1,
-            color = loaded.color,
-            speed = null,
-            volume = null,
-            blood = blood,
-            mucus = mucus,
-            experience = experience,
-            pain = pain,
-            id = null
-        )
+        val bowel = details.toBowel(type, loaded.color, time)
         state.value = BowelRecordLoading()
         viewModelScope.launch {
             try {
